The locking in the streaming bitmap layer is heavier than what it does. Both locks are read/write locks, yet only the write side is ever taken, so every critical section carries lock, try and finally scaffolding around a few assignments. Loading a texture also spells out the "reuse the existing texture" outcome twice, and null checks are repeated before a helper that already skips null. Simplify this so the handoff between the setting thread and the render thread reads plainly. Behaviour must stay the same, including what happens after the layer is marked released.

The layer passes a bitmap from whichever thread calls setBitmap to the render thread running loadTexture. The state that crosses is a pair, pendingBitmap and pendingRecycle, guarded by bitmapLock. A second lock, textureLock, guards the write of the initialized flag. Both are ReentrantReadWriteLock instances, and the comment on bitmapLock itself admits that only the write lock is ever taken and that it acts as a plain mutex.

That choice costs readability. Each of the three critical sections needs an explicit lock call, a try, and a finally that unlocks, all to protect between one and five assignments. Someone new to the class sees a read/write lock and looks for the readers, and there are none. The type promises concurrency that the code never uses, and the scaffolding hides the small swap that matters.

The second awkwardness is in loadTexture. When released is set, it marks the existing texture as initialized and returns it. When nothing is pending, it does the same thing further down. These are one outcome written twice, and the two copies do not even look alike, since the first wraps the flag update in a null check and the second does not. The check makes no difference, because updateTextureFlag tests for null before it touches anything.

The same redundant check sits in setBitmap, around the call that marks the texture stale. It also reads the volatile texture field once for the check and again for the argument, which looks like a guard but adds none. Passing the field straight to updateTextureFlag reads it once, and the helper tests and writes through its own parameter. I keep the remark about a texture that has not been created yet next to the call, so nobody feels obliged to put the check back.

For the locks I use plain private objects with synchronized blocks. They give the same mutual exclusion, the same reentrancy and the same visibility between a thread leaving a block and the next one entering it. The exit on an exception comes from the language instead of a hand-written finally. Nothing here uses a timed, interruptible or fair acquisition, so no feature of the lock class is lost. Switching both locks together matters, because leaving one behind would keep two styles in a small class and keep the import alive.

I consider an AtomicReference to a small holder for the bitmap and its recycle flag, since the swap is essentially an exchange. It does not fit as well, because setBitmap also writes currentBitmap inside the same section. With an atomic exchange and a separate write, two threads calling setBitmap at once could leave currentBitmap pointing at one bitmap and pendingBitmap at the other. It would also allocate a holder for every streamed frame. A mutex around the existing fields avoids both problems and keeps the fields as they are.

With every access to pendingBitmap and pendingRecycle happening under bitmapLock, their volatile modifiers do nothing, so I drop them and let the lock comment state the rule. The modifier actually misleads, because it hints that some code reads these fields without the lock, which would break the pairing. The currentBitmap field keeps its volatile, as it is probably read from outside the lock.

In loadTexture the released test turns into a condition on taking the pending bitmap. The local newBitmap starts as null and is filled only when the layer is not released, so both reasons for having nothing to upload arrive at the single reuse branch. The important detail is that a released layer must not clear the pending fields. An alternative that always takes the bitmap and checks released afterwards would be shorter, but it would drop a bitmap that today stays pending, and its recycle request with it. I therefore keep the test outside the synchronized block.

Take setBitmap(a, true) followed by setBitmap(b, false) with no render between them. Today the second call reads oldBitmap as a and oldRecycle as true under the write lock, stores b and false, and recycles a once the lock is free. With the synchronized block the locals get the same values, a is recycled at the same point, and b with false is left waiting. If a render comes between the two calls, the pending bitmap is already null, so the second call recycles nothing in either form.

Now take a released layer with a still pending and an existing texture t. Today loadTexture enters the released branch, sets t.initialized to true, returns t, and never reaches the pending fields. In the new form the block is skipped, newBitmap remains null, and the reuse branch sets t.initialized to true and returns t, with a still pending. If the existing texture is null, both forms skip the flag and return null. This path is a real one: an activity in the program calls markReleased on its video layer, and also builds new layers of this class.

The two locks are never held together, in the old shape or the new one. setBitmap leaves bitmapLock before it recycles the old bitmap, updates the flag or asks the view to render, and loadTexture leaves it before it looks at newBitmap. I keep those boundaries exactly, since holding the monitor while calling into the bitmap or the view would stretch a very short section and could introduce lock ordering concerns that do not exist at present.

No public or protected signature changes, so callers have nothing to adapt. A test worth having would pin the handoff: two successive setBitmap calls recycle the first bitmap only when its flag was true, and a load with nothing pending returns the very texture it was given with its flag set. The most valuable case is a load after markReleased with a bitmap waiting. It should return the given texture, or null when given null, and a later setBitmap should still recycle the waiting bitmap if that was requested, which shows it was not silently taken.

@@ -15,8 +15,6 @@
 import com.calvofen.android.core.widget.layerkit.LayerTexture;
 import com.calvofen.android.core.widget.layerkit.LayerView;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 import javax.annotation.Nullable;
 import javax.microedition.khronos.opengles.GL11;
 
@@ -40,23 +38,23 @@
      * The bitmap not yet uploaded; it is null when nothing is waiting, and loadTexture clears it
      * when it takes it.
      */
-    @Nullable private volatile Bitmap pendingBitmap = null;
+    @Nullable private Bitmap pendingBitmap = null;
     @Nullable private volatile Bitmap currentBitmap = null;
     /**
      * Tells whichever side drops pendingBitmap to recycle it: loadTexture after the upload, or
      * setBitmap when the bitmap is replaced before any upload.
      */
-    private volatile boolean pendingRecycle = false;
-
-    /**
-     * Guards pendingBitmap and pendingRecycle as a pair; only the write lock is ever taken, so it
-     * acts as a plain mutex.
-     */
-    private final ReentrantReadWriteLock bitmapLock = new ReentrantReadWriteLock();
+    private boolean pendingRecycle = false;
+
+    /**
+     * Guards pendingBitmap and pendingRecycle as a pair; neither is read or written without
+     * holding it.
+     */
+    private final Object bitmapLock = new Object();
     /**
      * Guards writes to a texture's initialized flag.
      */
-    private final ReentrantReadWriteLock textureLock = new ReentrantReadWriteLock();
+    private final Object textureLock = new Object();
 
     private static final int BLACK_COLOR = Color.BLACK;
 
@@ -68,15 +66,10 @@
     {
         if (texture != null)
         {
-            textureLock.writeLock().lock();
-            try
+            synchronized (textureLock)
             {
                 texture.initialized = isInitialized;
             }
-            finally
-            {
-                textureLock.writeLock().unlock();
-            }
         }
     }
 
@@ -88,9 +81,7 @@
     {
         Bitmap oldBitmap;
         boolean oldRecycle;
-        bitmapLock.writeLock().lock();
-
-        try
+        synchronized (bitmapLock)
         {
             oldBitmap = pendingBitmap;
             oldRecycle = pendingRecycle;
@@ -98,10 +89,6 @@
             pendingBitmap = bitmap;
             pendingRecycle = recycleOld;
         }
-        finally
-        {
-            bitmapLock.writeLock().unlock();
-        }
 
         // Example: setBitmap(a, true) and then setBitmap(b, false) with no render in between
         // recycles a here, because a was never uploaded; if a render ran in between, pendingBitmap
@@ -115,11 +102,9 @@
         LayerView view = this.attachedView;
         if (view != null)
         {
-            if (texture != null)
-            {
-                // Clearing the flag marks the texture stale so the next render rebuilds it.
-                updateTextureFlag(texture, false);
-            }
+            // Clearing the flag marks the texture stale so the next render rebuilds it; a texture
+            // not created yet is skipped.
+            updateTextureFlag(texture, false);
             view.requestRender();
         }
         return this;
@@ -134,36 +119,25 @@
             TextureKey layout,
             @Nullable LayerTexture existingContext)
     {
-        // After markReleased no new upload happens; the existing texture, possibly null, is
-        // returned as is.
-        if (released)
-        {
-            if (existingContext != null)
-            {
-                updateTextureFlag((PositionedLayer) existingContext, true);
-            }
-            return existingContext;
-        }
-
-        Bitmap newBitmap;
-        boolean recycle;
-        bitmapLock.writeLock().lock();
-        try
+        Bitmap newBitmap = null;
+        boolean recycle = false;
+        // After markReleased nothing is taken, so a waiting bitmap stays pending.
+        if (!released)
         {
             // Taking and clearing the pending bitmap under the lock means each bitmap is uploaded
             // at most once.
-            newBitmap = pendingBitmap;
-            recycle = pendingRecycle;
-            pendingBitmap = null;
-            pendingRecycle = false;
-        }
-        finally
-        {
-            bitmapLock.writeLock().unlock();
+            synchronized (bitmapLock)
+            {
+                newBitmap = pendingBitmap;
+                recycle = pendingRecycle;
+                pendingBitmap = null;
+                pendingRecycle = false;
+            }
         }
         if (newBitmap == null)
         {
-            // With nothing pending the existing texture is reused.
+            // With nothing pending, or after markReleased, the existing texture, possibly null, is
+            // reused.
             updateTextureFlag((PositionedLayer) existingContext, true);
             return existingContext;
         }
